The rotating layout draws nothing until the first bearing is set, because the scale it applies starts at zero. Once a bearing arrives, the zoom that fills the corners is worked out from the whole display, while the rotation turns about the centre of the view's own bounds. Whenever the view is smaller than the display, or shaped differently, the content is enlarged more than needed and the edges are cropped for no reason. The layout should show its content at normal size from the start and scale only as much as its real size needs. How it measures itself should stay as it is.

Today the constructor reads the display metrics into mWidthPix and mHeightPix and does nothing else. mNewWidth and mNewHeight are set only inside setBearing, so until a caller sets a bearing they keep their default of 0. In dispatchDraw, wscale and hscale are then 0/mWidthPix and 0/mHeightPix, so the scale is 0. The canvas is scaled to nothing about the centre, and the children are invisible until the first heading comes in. That is a plain bug: with no bearing the layout should look like an ordinary LinearLayout.

The second problem lies in what the box is fitted to. dispatchDraw rotates and scales about getWidth()>>1 and getHeight()>>1, the centre of the view's real bounds. The children it draws are laid out in those bounds too. But setBearing builds the rotated bounding box from the display size, and dispatchDraw divides by the display size. onMeasure already asks for mHeightPix-30, so the view is never quite the display's shape, and a parent may give it less still. Take a 480x800 display and a view that ends up 480x770 at a bearing of 90. Today mNewWidth is 800 and mNewHeight is 480, so wscale is about 1.667, hscale is 0.6, and the scale is 1.667. To cover a 480x770 area with its own 90-degree rotation, the factor only has to be 770/480, about 1.604. For a 300x300 view at 45 degrees the gap is larger. The display-based box gives about 905x905, so the scale is about 1.886, where a square needs only about 1.414.

My plan is to keep two sizes apart. The display size stays where it is and goes on driving onMeasure, because that behaviour is part of what callers get today and the task leaves it alone. Next to it I keep a base size, mBaseWidth and mBaseHeight, which the rotated box and the scale are fitted to. It starts as the display size, and the constructor computes the box right away, so before layout and before any bearing the box equals the base and the scale is exactly 1. In the first case the layout now draws normally where today it draws nothing. When the view gets real bounds, an onSizeChanged override copies the new width and height into the base and recomputes the box. That keeps the box in step with the centre that dispatchDraw rotates about.

The sine and cosine work moves out of setBearing into a private helper. Both setBearing and onSizeChanged need it, and copying the arithmetic into two places would invite drift. setBearing then only stores the bearing and radians and calls the helper. Its comment, that it only recomputes sizes and leaves the redraw to callers, stays true. In onSizeChanged I don't invalidate: a size change already comes with a layout pass and a redraw. I thought about reading getWidth() and getHeight() straight from dispatchDraw and skipping the stored base. But setBearing can run before layout, when those are 0, and the box would have to be worked out again on every frame. Storing the base and updating it on size change avoids both.

onSizeChanged can be called with 0 when the view is hidden or not laid out yet. I ignore zero sizes there so the base never drops to 0, which would make dispatchDraw divide by zero. Because the base starts non-zero from the display metrics, the division in dispatchDraw is always safe. The truncating (int) casts behave as before. At 90 degrees the cosine comes out as a tiny positive float, so 770 times the sine plus 480 times that cosine still truncates to 770.

Some comments have to follow. The constructor's note says sizes come only from the whole display and are read once. That is still true for measurement but not for the rotated box, so it needs rewording. The example comment above the box sums should speak of the base size rather than the screen. The numbers in it, 480x800 to 800x480, still hold for a view of that size. The comment on onMeasure stays accurate.

A test should pin down a few cases. With no bearing set, the scale applied in dispatchDraw is 1 and not 0. After a size change to 480x770 with a bearing of 90, the scale is 770/480, not 800/480. At bearing 0 the scale stays 1 whatever the size. A zero-size onSizeChanged call leaves the previous scale unchanged. Measurement should still produce the display width and the display height less 30, since onMeasure is untouched.

@@ -13,10 +13,12 @@
 	private int    mWidthPix, mHeightPix;  	// screen width, height in pixels
 	private int    mNewWidth;
 	private int    mNewHeight;
+	private int    mBaseWidth, mBaseHeight;	// size the rotated box is fitted to
 	
 	
 	/**
-	 * Sizes come from the whole display, not this view's bounds, and are read only once, here.
+	 * Display sizes are read only once, here, and drive measurement. The rotated box starts
+	 * from them too and follows this view's own bounds once it is laid out.
 	 */
 	public RotatingLinearLayout(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -24,6 +26,10 @@
 		DisplayMetrics dm = pContext.getResources().getDisplayMetrics();
 		mWidthPix  = dm.widthPixels;
 		mHeightPix = dm.heightPixels;
+		// until laid out, fit to the display; scale is 1 before any bearing is set
+		mBaseWidth  = mWidthPix;
+		mBaseHeight = mHeightPix;
+		updateRotatedSize();
 	}
 	
 	/**
@@ -32,16 +38,36 @@
 	public void setBearing(double pBearing) {
 		mBearing = pBearing;
 		mRadians = mBearing * 3.1415926/180.0;
+		updateRotatedSize();
+	}
+
+	/**
+	 * Recomputes the bounding box of the base size rotated by the current bearing.
+	 */
+	private void updateRotatedSize() {
 		// calcute new width, height for canvas rotation
 		float sinalpha = (float)Math.sin(mRadians);
 		float cosalpha = (float)Math.cos(mRadians);
 		// Absolute values keep the box size the same for opposite headings.
 		if (sinalpha < 0) sinalpha = -sinalpha;
 		if (cosalpha < 0) cosalpha = -cosalpha;
-		// Bounding box of the screen rotated by the bearing, e.g. 480x800 at 90 degrees gives
+		// Bounding box of the base size rotated by the bearing, e.g. 480x800 at 90 degrees gives
 		// 800x480, at 0 degrees stays 480x800.
-		mNewWidth = (int)(mWidthPix*cosalpha + mHeightPix*sinalpha);
-		mNewHeight = (int)(mWidthPix*sinalpha + mHeightPix*cosalpha);
+		mNewWidth = (int)(mBaseWidth*cosalpha + mBaseHeight*sinalpha);
+		mNewHeight = (int)(mBaseWidth*sinalpha + mBaseHeight*cosalpha);
+	}
+
+	/**
+	 * Fit the rotation to the bounds this view actually gets, which may differ from the display.
+	 */
+	@Override
+	protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight) {
+		super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+		if (pWidth > 0 && pHeight > 0) {
+			mBaseWidth  = pWidth;
+			mBaseHeight = pHeight;
+			updateRotatedSize();
+		}
 	}
 
 	/**
@@ -56,8 +82,8 @@
 
 		// Negative bearing turns content against the heading, about the view centre.
 		pCanvas.rotate((float)-mBearing, cenx , ceny );		
-		final float wscale = (float)mNewWidth / (float)mWidthPix;
-		final float hscale = (float)mNewHeight / (float)mHeightPix;
+		final float wscale = (float)mNewWidth / (float)mBaseWidth;
+		final float hscale = (float)mNewHeight / (float)mBaseHeight;
 		final float scale = Math.max(wscale, hscale);
 		// Uniform scale keeps proportions, e.g. 800/480 ≈ 1.67 at 90 degrees.
 		pCanvas.scale(scale, scale, cenx, ceny);
